Floor and view changes touch the map engine from whichever thread calls them. Taps in global view already hand their work to the engine thread, but switching views or floors from the plan screen runs straight on the UI thread. Listeners are called on either thread, and the flag and height are shared between threads with no care. A second quick tap can also undo the first by refocusing another floor after the view has already left global mode. All floor and view changes, whoever asks for them, should happen on the engine thread, in the order they were requested. A tap should be read against the surface size at the moment it happened, and a tap that arrives after global view has ended should do nothing. After this, callers see isGlobalView change only once the engine has applied the switch, and listeners are always called on the engine thread.

The handler has two ways into the engine's layer manager. The tap listener wraps its work in mSurfaceView.queueEvent, so a tap in global view picks a floor and opens it on the engine thread. The public methods gotoLayer, switchToGlobalView and switchToDetailedView do not wrap their work. They call layers() and the listeners directly on the calling thread. From what I know of the program, the plan fragment calls switchToGlobalView(false) and switchToDetailedView(false) from its own code, which is almost certainly the UI thread. So the same VgILayerManager is driven from two threads, and the same listeners are called sometimes on the engine thread and sometimes on the UI thread.

That mix is the root of the problem. setFocusedLayer and setStackedView can run on the UI thread while the renderer is drawing the stack on the engine thread. A listener that assumes one thread is wrong half of the time. The order of changes is not guaranteed either. A switch requested from the UI can overtake a tap that was queued earlier, because the switch runs at once and the tap waits in the engine queue.

The shared fields are the second problem. mGlobalView is written inside changeView, which can now run on either thread, and it is read in onTap on the thread that delivers taps. mHeight is written by refreshParameters and read inside the queued runnable, on the engine thread. Neither field is volatile, so nothing promises that one thread sees the other's write. The height also has a timing issue that is separate from visibility. The tap coordinates belong to the surface as it was when the tap happened, but the bands are computed from mHeight at the moment the runnable runs. Take height 900 with 3 floors and a tap at y = 400. Read at tap time, the bands are 300 pixels high, 400 / 300 gives band 1, and floor index 1 opens. If a resize calls refreshParameters(…, 450) before the engine gets to the runnable, the bands become 150 pixels, 400 / 150 gives band 2, and index 0 opens instead. That is a floor the user did not touch.

The third problem is a burst of taps. onTap checks mGlobalView before it queues anything, so two taps in quick succession both pass the check and both queue a runnable. The first focuses its floor and switches to detailed view. The second still runs. It calls gotoLayer for its own band, so the focus jumps to another floor, and then it calls switchToDetailedView again. That notifies every listener of a view change from detailed to detailed. With 3 floors on a 900-pixel surface, taps at y = 100 and then y = 850 end on floor index 0 in detailed view. The user meant floor 2.

The fix I want is to make the engine thread the only place where floors and views change. I add one small private helper that hands a Runnable to mSurfaceView.queueEvent. The public gotoLayer and both switch methods only queue work through it. The real work moves into private methods that assume they already run on the engine thread. For the floor, that method keeps the body gotoLayer has today: the range check, the will and changed notifications around setFocusedLayer, and the repaint. changeView already is such a method for the view. It only needs a small wrapper that queues it with the wanted flag. Since every write to mGlobalView then happens inside changeView on the engine thread, the field only needs to be volatile so that onTap and isGlobalView on the UI side see the latest value. mWidth and mHeight become volatile for the same reason, because refreshParameters writes them from the UI side.

The tap runnable must not call the public methods any more. If it did, gotoLayer and switchToDetailedView would each queue a further event. The floor change and the view switch would then land after the tap's runnable had finished, and other queued work could slip in between them. So the runnable calls the engine-side methods directly, in the same order as today: the floor first, then the view. The mapping from y to band is unchanged, including the Math.min that keeps y equal to the full height inside the last band. The only difference is that the height used is the one captured in onTap, in a final local, and not a field read later.

Inside the runnable I check mGlobalView again before doing anything. On the engine thread that value is authoritative, because no other thread changes it any more. A tap that was queued behind a change that already left global view, whether a second tap or a switchToDetailedView from the fragment, simply returns. In the burst example, the tap at y = 100 opens floor index 2 in detailed view and the tap at y = 850 does nothing. The check in onTap stays, because it still saves queueing work when the view is plainly detailed.

I considered the other direction, which is to drop queueEvent from the tap path and do everything on the UI thread, guarded by a lock. The code itself argues against that. Whoever wrote the tap listener chose the engine thread on purpose, and the layer manager belongs to the renderer that draws with it. A lock in this class could not cover the engine's own drawing. Moving all changes to the thread that already owns the engine is the smaller and safer step.

Two consequences are visible to callers, and the task names both. First, listeners are now always called on the engine thread. Listeners could already be called there through a tap, so any listener that updates views had to post to the UI thread anyway. Now it gets one consistent thread instead of two. Second, isGlobalView reports the state the engine has reached. Right after switchToGlobalView returns, it may still report false until the queued change runs. I document that on isGlobalView. I do not keep a separate requested flag, because it would let isGlobalView disagree with what listeners were just told.

The rest of the behaviour stays as it is. The range check in gotoLayer still silently ignores an index outside the floor list and notifies no one. changeView still notifies listeners even when the view does not change, and still passes true when going to the detailed view. The animated flags remain unused, as they are today. An empty floor list behaves exactly as before under a tap: count - 1 is -1, the computed band becomes -1 through the min, the index becomes 0, applyLayer ignores it, and the view still switches to detailed. setParam, refreshParameters and refreshStackView are untouched, apart from the fields becoming volatile.

One thing still has to be checked: whether queueEvent is safe at the point where the plan fragment first calls the switch methods. A surface view that has not been given its renderer yet would probably not accept queued events. The fragment builds the handler with mSurfaceView.getWidth() and getHeight(), so the surface is probably laid out and running by then. I will confirm that before relying on it.

The header comment says each change is announced before and after the engine update, followed by a repaint. That stays true, but it should now also say that all changes run on the engine thread. The new private methods get short comments saying they must run there, so nobody calls them from the UI side later.

A test should pin down the following. After switchToGlobalView(false), neither the listeners nor isGlobalView change until the engine queue is drained, and then they change in the usual will-then-did order. Two taps queued in global view result in exactly one floor change and one view change. A refreshParameters call between a tap and its execution does not change the chosen floor. With height 900 and 3 floors, y = 400 opens index 1 even if the height becomes 450 before the queue runs. Finally, an out-of-range gotoLayer still notifies nobody once its queued work has run.

@@ -3,7 +3,8 @@
  * and changes the focused floor. Each change is announced to every listener the controller holds,
  * once before and once after the engine is updated, and then a repaint is requested. In global
  * view, a tap picks a floor from its height on screen, focuses that floor and switches to detailed
- * view.
+ * view. Every change of floor or view runs on the engine thread, in the order it was requested, so
+ * listeners are always called on that thread.
  */
 package com.pritalia.ui.fragment.plan.visiocore.Blocks;
 
@@ -29,11 +30,14 @@
 	/**
 	 * Surface size used to map taps to floors; refreshParameters keeps it current.
 	 */
-	private int mWidth;
-	private int mHeight;
+	private volatile int mWidth;
+	private volatile int mHeight;
 	private float mStackViewPitch = -60;
 	private float mLayerMaxSize = 400;
-	private boolean mGlobalView = false;
+	/**
+	 * Written only on the engine thread, read from any thread.
+	 */
+	private volatile boolean mGlobalView = false;
 
 	public VgMyStackedLayerAndCameraHandler(VgMySurfaceView surfaceView, VgMyBasicApplicationController controller, int width, int height) {
 		mSurfaceView = surfaceView;
@@ -44,19 +48,27 @@
 			@Override
 			public void onTap(final float x, final float y) {
 				// Taps count only in global view and once the height is known; the work runs on
-				// the engine thread through queueEvent.
-				if (mGlobalView && mHeight > 0) {
-					mSurfaceView.queueEvent(new Runnable() {
+				// the engine thread. The height is read now, so that a resize before the work runs
+				// cannot move the bands under a tap that has already happened.
+				final int height = mHeight;
+				if (mGlobalView && height > 0) {
+					runOnEngine(new Runnable() {
 						@Override
 						public void run() {
+							// A tap queued behind a change that already left the global view, such
+							// as an earlier tap, no longer picks a floor.
+							if (!mGlobalView) {
+								return;
+							}
 							int count = (int) layers().editLayers().size();
 							// Floors are drawn from the top one down, in equal bands.
-							int band = Math.min(count - 1, (int) (y / (mHeight / (float) count)));
+							int band = Math.min(count - 1, (int) (y / (height / (float) count)));
 							// Example: height 900 with 3 floors gives 300-pixel bands, so y = 100
 							// falls in band 0 and opens floor index 2, while y = 899 opens index
 							// 0. The min keeps y equal to the full height inside the last band.
-							gotoLayer(count - 1 - band, false);
-							switchToDetailedView(true);
+							// Already on the engine thread: apply both changes now, in order.
+							applyLayer(count - 1 - band);
+							changeView(false);
 						}
 					});
 				}
@@ -66,6 +78,14 @@
 
 	private VgILayerManager layers() {
 		return mSurfaceView.getApplication().editEngine().editLayerManager();
+	}
+
+	/**
+	 * Runs work on the engine thread. Every change of floor or view goes through here, so the
+	 * engine, mGlobalView and the listener calls are only changed from that thread.
+	 */
+	private void runOnEngine(Runnable work) {
+		mSurfaceView.queueEvent(work);
 	}
 
 	public void refreshParameters(int width, int height) {
@@ -88,13 +108,29 @@
 		mSurfaceView.postInvalidate();
 	}
 
+	/**
+	 * Reports the view the engine has reached: a switch requested just before shows here only once
+	 * the engine thread has run it.
+	 */
 	@Override
 	public boolean isGlobalView() {
 		return mGlobalView;
 	}
 
 	@Override
-	public void gotoLayer(int index, boolean animated) {
+	public void gotoLayer(final int index, boolean animated) {
+		runOnEngine(new Runnable() {
+			@Override
+			public void run() {
+				applyLayer(index);
+			}
+		});
+	}
+
+	/**
+	 * Focuses the floor at index and notifies the listeners. Must run on the engine thread.
+	 */
+	private void applyLayer(int index) {
 		VgLayerVector list = layers().editLayers();
 		// An index outside the floor list is ignored, and no listener is notified.
 		if (index < 0 || index >= list.size()) {
@@ -114,14 +150,26 @@
 
 	@Override
 	public void switchToGlobalView(boolean animated) {
-		changeView(true);
+		requestView(true);
 	}
 
 	@Override
 	public void switchToDetailedView(boolean animated) {
-		changeView(false);
+		requestView(false);
 	}
 
+	private void requestView(final boolean global) {
+		runOnEngine(new Runnable() {
+			@Override
+			public void run() {
+				changeView(global);
+			}
+		});
+	}
+
+	/**
+	 * Switches the engine view and notifies the listeners. Must run on the engine thread.
+	 */
 	private void changeView(boolean global) {
 		// Listeners receive true when going to the detailed view, and they are notified even when
 		// the view does not change.
